When the adapter given to the looping pager changes its page count but forgets to call notifyDataSetChanged, the pager fails with a message that points the wrong way. It names the pager's internal wrapping adapter instead of the adapter the app wrote, and it quotes counts multiplied by the number of repeats, such as 30000 and 40000 where the app has 3 and 4 pages. The failure should name the app's own adapter and its real old and new page counts, so the missing notify call is easy to find. The class documentation should state this requirement.

The pager never shows the app's adapter to ViewPager directly. setAdapter keeps the given adapter in mAdapter and hands super.setAdapter a LoopAdapter. Its getCount returns the given count times LOOP_COUNT when there are at least two pages, and the count itself for zero or one page. The count is read live from mAdapter on every call. If the given adapter's data changes and the app notifies it, the DataSetObserver forwards the call to mLoopAdapter.notifyDataSetChanged. So the normal path is sound.

The weak spot is the path where the app forgets to notify. The wrapping count then jumps at once, because it is computed from the given adapter. ViewPager probably notices this at its next populate, when the count it expects no longer matches the one it reads. It then throws its own IllegalStateException. That message names the problematic adapter class, which here is the inner wrapper, and it quotes the multiplied counts. Take a banner adapter that grows from 3 to 4 pages without notifying. The report today would speak of 30000 expected and 40000 found, on a class the app never wrote. If the adapter shrinks from 3 to 1 the numbers become 30000 and 1, which hides the cause even more. This can also happen inside mAutoScrollTask, far from the code that changed the data.

I want the wrapper to catch the mismatch first and to word it in the app's terms. The LoopAdapter remembers the given adapter's page count at the moments the pager learns about it. The first moment is construction, which happens right after mAdapter is assigned and just before super.setAdapter reads getCount. The later moments are the notifyDataSetChanged calls. I override notifyDataSetChanged to store the count before calling super, and the existing observer needs no change. A private check compares the live count with the stored one. On a mismatch it throws an IllegalStateException that names the given adapter's class and the two real counts, and it points to PagerAdapter#notifyDataSetChanged.

I call the check where the pager starts to touch pages: in startUpdate, instantiateItem and destroyItem. ViewPager probably calls startUpdate before its own count check inside populate, so the clearer message wins there. I do not touch getCount. It has to keep reporting the live value, because notify paths and ViewPager's bookkeeping read it, and throwing there would break the legitimate notify flow. Keeping getCount live and only adding checks also means correct callers see no change. The home and study fragments set the adapter once, and the tests wait for getAdapter().getCount() to reach 2 or 3, or to exceed 0. Both keep working, since getAdapter still returns the given adapter.

One case would misfire. When setAdapter replaces an adapter, mAdapter already names the new one while ViewPager probably still tears down the old wrapper through its startUpdate and destroyItem. The old wrapper's stored count would then be compared with the new adapter's count. That would throw on a perfectly valid replacement. So the check only runs when the wrapper is the current mLoopAdapter. A cleaner alternative would give each wrapper its own reference to its adapter, but that reshapes every method of LoopAdapter and goes beyond reporting errors. The guard keeps this change to its one purpose.

Other edge cases behave well. With zero pages the stored count is 0, and an adapter that loads asynchronously and notifies will update it. One that loads without notifying now fails with "from 0 to 3" instead of "0 … 30000". With a single page, the wrapper count equals the real count, so the two messages would agree on numbers, but the new one still names the right class. The exception type stays IllegalStateException, the same as ViewPager's, so anything catching it keeps working.

I also update the class documentation to state the requirement, and the comment in setAdapter to say that the wrapper remembers the counts that notifications announce.

A test should give the pager a three-page adapter, change its count to four without notifying, and trigger a layout or setCurrentItem. It should assert that the IllegalStateException message contains the given adapter's class name and "from 3 to 4". A second test should notify after the change and assert that nothing is thrown. A third should replace the adapter with one of a different count and confirm that the replacement still succeeds.

@@ -13,7 +13,9 @@
  * ViewPager that wraps around: after the last page comes the first again, in both directions. The
  * given adapter is repeated many times over, and the pager starts in the middle of the repeats.
  * getAdapter returns the given adapter, and setCurrentItem takes its positions; getCurrentItem
- * stays the position among the repeats (modulo the page count gives the page).
+ * stays the position among the repeats (modulo the page count gives the page). The given adapter
+ * must call notifyDataSetChanged whenever its page count changes; otherwise the pager fails with
+ * an IllegalStateException that names the given adapter and its old and new page counts.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -57,7 +59,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
-        // Changes of the given adapter reach the pager through the wrapping one.
+        // Changes of the given adapter reach the pager through the wrapping one, which also
+        // remembers the page count each change announces.
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mLoopAdapter = new LoopAdapter();
         super.setAdapter(mLoopAdapter);
@@ -122,9 +125,38 @@
     }
 
     /**
-     * Repeats the given adapter LOOP_COUNT times; one page is not repeated.
+     * Repeats the given adapter LOOP_COUNT times; one page is not repeated. A page count that
+     * changes without notifyDataSetChanged is reported in terms of the given adapter.
      */
     private class LoopAdapter extends PagerAdapter {
+
+        /**
+         * Page count of the given adapter when the pager last learned of it.
+         */
+        private int mExpectedRealCount = getRealCount();
+
+        @Override
+        public void notifyDataSetChanged() {
+            mExpectedRealCount = getRealCount();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Fails with the given adapter's class and real counts, instead of the pager's report on
+         * this wrapper and its repeated counts. A replaced wrapper is still torn down after
+         * mAdapter names its successor, so only the current one is checked.
+         */
+        private void checkRealCount() {
+            if (mLoopAdapter != this) {
+                return;
+            }
+            int count = getRealCount();
+            if (count != mExpectedRealCount) {
+                throw new IllegalStateException("The adapter " + mAdapter.getClass().getName()
+                        + " of LoopViewPager changed its page count from " + mExpectedRealCount
+                        + " to " + count + " without calling PagerAdapter#notifyDataSetChanged");
+            }
+        }
 
         @Override
         public int getCount() {
@@ -139,16 +171,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            checkRealCount();
             return mAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            checkRealCount();
             mAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
+            checkRealCount();
             mAdapter.startUpdate(container);
         }
 
